The More screen shows a fixed version text, "1.13.1", whatever build is actually installed. It should show the installed app's own version name together with its build number, so that users and support staff can tell exactly which build is running.

At the end of its view setup, the fragment assigns the literal "1.13.1" to tvMoreVersion. Nothing connects that literal to the installed package, so the label is right only while someone remembers to change the string with each release. It also carries no build number, so two builds that share a version name look identical on this screen.

The simplest remedy would be to raise the literal every time, but that keeps the cause. I prefer to ask PackageManager for the PackageInfo of the app's own package, because it describes what is really installed on the device. BuildConfig would be another source, but its fields depend on how the Gradle module is set up, which would still have to be checked. For the build number I use PackageInfoCompat.getLongVersionCode from AndroidX Core, a library the file already imports from. It returns the version code as a Long on every API level, so no SDK check is needed here.

Take an installed package with version name 1.14.0 and version code 310. Today the label reads "1.13.1", and afterwards it reads "1.14.0 (310)". For a package with version name 1.13.1 and version code 245, the label changes from "1.13.1" to "1.13.1 (245)", so even a correctly labelled release gains its build number.

A manifest may omit the version name, in which case versionName is null. I therefore hold it as a nullable String and show the build number alone when it is null or blank, rather than printing "null". The lookup uses the context's own packageName, so I do not expect a NameNotFoundException and add no handler for it. requireContext() is safe at this point because the fragment is attached while its view is being set up. A test should pin down both forms of the label, with and without a version name. Any existing UI check that expects exactly "1.13.1" would need updating.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -62,7 +63,24 @@
         // is active.
         viewModel.action.asLiveData().observe(viewLifecycleOwner, this::handleAction)
         setupLists()
-        binding?.tvMoreVersion?.text = "1.13.1"
+        binding?.tvMoreVersion?.text = installedVersionLabel()
+    }
+
+    /**
+     * Version name and build number of the installed package, e.g. "1.13.1 (245)". A package
+     * without a version name is labelled with its build number alone.
+     */
+    private fun installedVersionLabel(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The manifest may omit the version name, so it can be null here.
+        val versionName: String? = packageInfo.versionName
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return if (versionName.isNullOrBlank()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
     }
 
     private fun handleAction(action: MyAccountAction) {
